Holding down a key that this action listens for calls the handler again for every auto-repeat event the platform delivers, not just once. On a remote or keyboard, a long press can trigger the same action many times in a row. Screens that want one call per physical press have no way to ask for that. Add an opt-in setting so that repeats of a held key are ignored. Ignored repeats should return false and not call the handler. Existing construction must keep today's behaviour exactly.

Today `invoke` casts its argument to `KeyEventHolder` and takes out the `KeyEvent`. It then checks two things in a fixed order: `BundleUtils.checkModifier(event, "event", event, 2)`, then whether `MutableStateFactory.toKeyId(event.getKeyCode())` matches `KeyGroups.GROUP_F`. If both pass, it hands the stored `action` to `handler` and returns true. Nothing in that condition looks at whether the event is the first press or an auto-repeat from a held key. Every repeat that passes the same two checks fires the handler again.

A held key on Android produces a stream of key-down events. Each one carries an increasing count from `getRepeatCount()`: 0 for the initial press, then 1, 2, 3 and so on. Because the current condition ignores that count, the handler runs once per repeat. For an action meant to happen once per press, that is probably wrong. The callers build this object with the three-argument constructor and pass the result to the key modifier. None of them has a way to say "only the first press".

I want an opt-in boolean, `ignoreRepeats`, stored as a final field next to `kind`, `handler` and `action`. It comes through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`. Every current call site, such as `new KeyEventAction(onKey, itemState, 0)` and `new KeyEventAction(onClick, focus, 4)`, then compiles unchanged and behaves exactly as before. Giving the existing constructor a new meaning is not an option, because callers that rely on repeats would silently change.

The obvious alternative is to do the check once before the `switch`. But the file already repeats its full body in each branch, including the cast and event extraction. A pre-switch check would need its own cast of `it` outside the branches, which splits the extraction in two. So I keep the file's shape instead. Each branch, right after it pulls out its event, gets a short guard: if `ignoreRepeats` is set and `getRepeatCount()` is above zero, return false. The guard sits before the modifier check. A suppressed repeat therefore skips `checkModifier`, the key-id conversion and the group lookup, which matches how the existing comment explains short-circuiting. That comment in case 0 says the modifier check "runs first". This becomes false, so I reword it to say the modifier check runs after the repeat check.

Returning false for a suppressed repeat follows the existing contract: invoke returns true only after the handler has run. I did consider returning true so a held key stays consumed. That would break the rule stated in the file header and in the case 0 comment. It would also hide repeats from the rest of the input chain, which the caller did not ask for. The header comment needs one more sentence saying that, with the option on, repeats also return false without calling the handler.

Edge cases: the guard only applies when the flag is true, so with the default `false` the condition short-circuits and `getRepeatCount()` is never consulted. The initial press has a repeat count of 0, so it is never suppressed. A key-up normally reports a count of 0 too, so it goes through the same modifier and group checks as today. `kind` still selects among identical branches, so the guard has to appear in all of them, including `default`. Otherwise some int values would honour the flag and others would not, and the comment that every int value behaves the same would become false. The `ClassCastException` for a non-`KeyEventHolder` argument still happens at the same point, before the guard.

Take an event that passes `checkModifier` with code 2, whose key id matches `GROUP_F`, with a repeat count of 3, on an action built as `new KeyEventAction(handler, state, 1)`. Today the handler receives `state` and the result is true. After the change the result is the same, because that constructor passes `false`. The same event on `new KeyEventAction(handler, state, 1, true)` returns false and the handler is not called. The same event with a repeat count of 0 on the new constructor calls the handler and returns true, exactly as today.

A test should cover both constructors in at least two branches, say `kind` 0 and an out-of-range value such as 7 that hits `default`. It should check that with the flag on, repeat count 0 calls the handler once and returns true, while repeat count 1 returns false and does not call it. With the three-argument constructor, both counts should call the handler and return true. It should also check that an event failing the modifier test still returns false with the flag on and a count of 0, so the guard does not change the other rejection paths.

Nothing else in the class changes. The public fields keep their names and types. The new field is public and final like its siblings, so code that inspects the object can see the setting. Nothing stored or sent elsewhere depends on this class's layout.

@@ -2,7 +2,9 @@
  * Turns a key event into a call to a stored handler. When the event passes
  * BundleUtils.checkModifier with code 2 and its key maps into KeyGroups.GROUP_F, the handler
  * receives the stored ItemState and invoke returns true. Otherwise invoke returns false and the
- * handler is not called.
+ * handler is not called. When built with ignoreRepeats set, an event whose repeat count is above
+ * zero (a key being held down) also makes invoke return false without calling the handler, so a
+ * held key fires the handler only for its first press.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
     public final int kind;
     public final Callback1 handler;
     public final ItemState action;
+    /**
+     * When true, auto-repeat events (getRepeatCount() above zero) are rejected before any other
+     * check, so holding a key calls the handler once instead of once per repeat.
+     */
+    public final boolean ignoreRepeats;
 
     public KeyEventAction(Callback1 handler, ItemState action, int kind) {
+        this(handler, action, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether repeats of a
+     * held key are ignored.
+     */
+    public KeyEventAction(Callback1 handler, ItemState action, int kind, boolean ignoreRepeats) {
         this.kind = kind;
         this.handler = handler;
         this.action = action;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -30,8 +46,11 @@
                 // The argument must be a KeyEventHolder; anything else fails with
                 // ClassCastException.
                 KeyEvent event = ((KeyEventHolder) it).event;
-                // The modifier check runs first, so a failing modifier test skips the conversion
-                // through MutableStateFactory.toKeyId and the group lookup.
+                if (this.ignoreRepeats && event.getRepeatCount() > 0) {
+                    return false;
+                }
+                // After the repeat check, the modifier check runs, so a failing modifier test skips
+                // the conversion through MutableStateFactory.toKeyId and the group lookup.
                 if (BundleUtils.checkModifier(event, "event", event, 2) && KeyGroups.matches(MutableStateFactory.toKeyId(event.getKeyCode()), KeyGroups.GROUP_F)) {
                     this.handler.invoke(this.action);
                     // The result is boxed to Boolean because invoke returns Object; callers see
@@ -41,6 +60,9 @@
                 return false;
             case 1:
                 KeyEvent event2 = ((KeyEventHolder) it).event;
+                if (this.ignoreRepeats && event2.getRepeatCount() > 0) {
+                    return false;
+                }
                 if (BundleUtils.checkModifier(event2, "event", event2, 2) && KeyGroups.matches(MutableStateFactory.toKeyId(event2.getKeyCode()), KeyGroups.GROUP_F)) {
                     this.handler.invoke(this.action);
                     return true;
@@ -48,6 +70,9 @@
                 return false;
             case 2:
                 KeyEvent event3 = ((KeyEventHolder) it).event;
+                if (this.ignoreRepeats && event3.getRepeatCount() > 0) {
+                    return false;
+                }
                 if (BundleUtils.checkModifier(event3, "event", event3, 2) && KeyGroups.matches(MutableStateFactory.toKeyId(event3.getKeyCode()), KeyGroups.GROUP_F)) {
                     this.handler.invoke(this.action);
                     return true;
@@ -55,6 +80,9 @@
                 return false;
             case 3:
                 KeyEvent event4 = ((KeyEventHolder) it).event;
+                if (this.ignoreRepeats && event4.getRepeatCount() > 0) {
+                    return false;
+                }
                 if (BundleUtils.checkModifier(event4, "event", event4, 2) && KeyGroups.matches(MutableStateFactory.toKeyId(event4.getKeyCode()), KeyGroups.GROUP_F)) {
                     this.handler.invoke(this.action);
                     return true;
@@ -62,6 +90,9 @@
                 return false;
             case 4:
                 KeyEvent event5 = ((KeyEventHolder) it).event;
+                if (this.ignoreRepeats && event5.getRepeatCount() > 0) {
+                    return false;
+                }
                 if (BundleUtils.checkModifier(event5, "event", event5, 2) && KeyGroups.matches(MutableStateFactory.toKeyId(event5.getKeyCode()), KeyGroups.GROUP_F)) {
                     this.handler.invoke(this.action);
                     return true;
@@ -69,6 +100,9 @@
                 return false;
             default:
                 KeyEvent event6 = ((KeyEventHolder) it).event;
+                if (this.ignoreRepeats && event6.getRepeatCount() > 0) {
+                    return false;
+                }
                 if (BundleUtils.checkModifier(event6, "event", event6, 2) && KeyGroups.matches(MutableStateFactory.toKeyId(event6.getKeyCode()), KeyGroups.GROUP_F)) {
                     this.handler.invoke(this.action);
                     return true;
